When the layout is missing both the content view and the toolbar view, binding fails with an error that names only the content id. Whoever reads it fixes that one view, runs again and only then learns that the toolbar is missing too. The error should name every missing view at once.

Today bind looks up the children inside a labelled block, in field order. The first null lookup breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Because the block is left at the first miss, a layout missing both children never has R.id.toolbarLayout looked up. The message names content alone, as the comment in bind already says.

I want to keep the labelled block and the order it works in. The content binding is still built before the toolbar lookup, and the success path is untouched. The extra work belongs only in the failure tail. There, if the break came from content, I do one more ViewBindings.findChildViewById for R.id.toolbarLayout and append its resource name when it is also null. Hoisting both lookups above the block and collecting every miss would be more general. It would also rewrite the whole method and change when the nested content binding is built, which I do not need for two fields. If the break came from the toolbar, content was already found, so there is nothing more to check.

Single misses must read exactly as today. Only the case with both children missing changes. There I use a plural prefix, "Missing required views with IDs: ", and join the two resource names with ", ", content first. Take a root whose only child with a matching id is the toolbar. Today and afterwards the message is the singular prefix followed by a name ending in ":id/content". Take a root with neither child. Today it ends in ":id/content". Afterwards it is the plural prefix with the content name, then ", ", then the toolbar name ending in ":id/toolbarLayout". The exception type stays NullPointerException.

The class header comment and the comment about content being checked first both describe the old single-id behaviour, so both need to be corrected. A test should inflate an empty CoordinatorLayout and assert the two-name message. It should also assert that a root lacking only the toolbar still produces the exact singular message.

@@ -2,7 +2,7 @@
  * Binds the activity_study_request_list layout: a CoordinatorLayout root and two nested bindings,
  * one for the content and one for the toolbar. inflate builds the tree and hands it to bind. bind
  * finds each child by id in field order, wraps it in its binding class and builds the object only
- * when both exist. Otherwise it throws, naming the first id it could not find.
+ * when both exist. Otherwise it throws, naming every id it could not find.
  */
 package cz.calvalor.pef.smartpef.databinding;
 
@@ -71,7 +71,7 @@
   public static ActivityStudyRequestListBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id kept for the error message.
     int id;
-    // Content is checked first, so if both children are missing the message names content.
+    // Content is checked first; if it is missing, the toolbar is only looked up for the message.
     missingId: {
       id = R.id.content;
       View content = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +95,14 @@
     }
     // Reached only by a break; a missing toolbar gives a message ending in ":id/toolbarLayout".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = "Missing required view with ID: ";
+    if (id == R.id.content
+        && ViewBindings.findChildViewById(rootView, R.id.toolbarLayout) == null) {
+      // The toolbar was never looked up after content broke out; name it as well.
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.toolbarLayout);
+      prefix = "Missing required views with IDs: ";
+    }
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
